A verification-code request built with a phone number never carries that number. `setPhone` stores the value and `fillRequest` reads it into a local, but nothing goes into the outgoing param. A caller that sets only a phone therefore sends a request with no account, and the code can never reach that phone.

When no user name is given, the phone number should be sent as the account. Spaces and hyphens typed into the number should be removed first. A blank user name should count as missing rather than be sent as is. An explicit, non-blank user name should still win, exactly as today.

Today `fillRequest` begins by copying `this.phone` into a local called `phoneAccount` and then never uses it. The only values that reach `param` are `userName` and `flowNo`, each written only when it is non-null. The builder offers `setPhone`, and the local's name says the phone is meant to serve as the account. Even so, a request built with only a phone number leaves `param.userName` as it was. That is almost certainly empty on a fresh request. The server is asked to send a code without being told where to send it. The dead local is the symptom, and the cause is that the phone was never wired into the request at all.

The only account slot the request fills is `param.userName`. That is the field the phone number belongs in when no user name is given. I don't want to guess at another field on `param` that this class has never written to. Reusing `userName` keeps the request in the shape it already has, so the command id and wire format stay as they are.

The order of precedence matters for existing callers. One known caller starts from `SendVerifyRequest.create().setSession(listener)` and chains further setters. Callers that set a real user name today must send exactly that value afterwards. So an explicit user name wins whenever it holds a non-blank string, and it is passed through untouched, without trimming. The phone is used only as a fallback. Making the phone win whenever it is present would be simpler to state, but it would silently change what existing user-name callers send. I reject that.

A blank user name is the one case where I deliberately change behaviour. Today `setUserName("  ")` writes two spaces into `param.userName`, which no server can do anything useful with. It also shadows a phone that was set alongside it. I'll treat a null or whitespace-only user name as missing. The phone then fills the slot, and if there is no phone either, `param.userName` is left alone as before. The task states this case openly because a caller could notice it.

Phone numbers set from typed input often carry separators, such as "138 0013 8000" or "139-1234-5678". I normalise only the phone, at fill time, by dropping whitespace and hyphens and keeping every other character in order. I don't validate digits or length. Rejecting input is a different job, and this request has no error path of its own before sending. `setPhone` keeps storing the raw value, so the setter stays a plain store like its siblings, and the normalising lives in one place. If the phone normalises to an empty string, I treat it as absent.

Three examples. With `setPhone("138 0013 8000")` and nothing else, the current code leaves `param.userName` untouched and `flowno` untouched. The new code writes "13800138000" into `param.userName` and still leaves `flowno` untouched. With `setUserName("alice").setPhone("139-1234-5678").setFlowNo("f1")`, both versions write "alice" and "f1", and the phone is ignored because the user name wins. With `setUserName("  ").setPhone("139-1234-5678")`, today "  " is sent. After the change "13912345678" is sent.

The skip-when-missing behaviour for `flowNo` is unchanged: a null flow number still leaves `param.flowno` as it was. The inline comment about null values keeping whatever `param` holds still describes that. It needs a small amendment, because a blank user name is now also counted as missing and the account can come from the phone. The file header says `fillRequest` copies "the user name and flow number". That becomes false, so it must say the account is the user name or, failing that, the cleaned phone number. I'll also put a short comment on the `phone` field so the fallback role is clear where the value is declared.

The logic goes into small private helpers next to the setters. `resolveAccount` picks the user name or the normalised phone and returns null when neither is usable. A static phone normaliser and a blank check sit beside it. Plain `String`, `StringBuilder` and `Character.isWhitespace` from the standard library are enough, so no new import is needed. `fillRequest` stays short and reads the same way as before: resolve, then write if present. The response handler and the listener are not involved. The handler still passes `response.flowNo` back, and `SendVerifyListener` still reports to the session it is given.

Edge cases worth pinning down in a test follow from these rules. When neither phone nor user name is set, `param.userName` is not written. A phone made only of spaces and hyphens normalises to "" and is treated as absent. A phone containing other characters such as "+86 138" keeps the plus sign and digits and becomes "+86138". A non-blank user name with surrounding spaces is sent exactly as given. A test should also pin that setting both a phone and a non-blank user name sends the user name, so existing callers are protected.

A useful set of assertions fills a request and inspects `param.userName` and `param.flowno` in four cases: phone only, user name only, blank user name with a phone, and neither. The `flowNo` null path is covered by checking that `param.flowno` keeps its previous value. That is the behaviour the retained comment promises.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to send a verification code. The setters store the values, and fillRequest
- * copies the user name and flow number into the inherited param when each is present. The handler
- * pulls the flow number out of the reply and passes it to SendVerifyListener, which reports
- * success or failure to the session.
+ * copies the account and flow number into the inherited param when each is present. The account
+ * is the user name when a non-blank one is given, otherwise the phone number with spaces and
+ * hyphens removed. The handler pulls the flow number out of the reply and passes it to
+ * SendVerifyListener, which reports success or failure to the session.
  */
 package com.iflytek.drip.passport.sdk.account.request;
 
@@ -26,17 +27,19 @@
 	// listener
 	private ResultCallback2<String> listener = new SendVerifyListener(this);
 	LoginCallback session;
+	// 手机号:未设置用户名时作为发送验证码的账号
 	private String phone;
 	private String userName;
 	private String flowNo;
 
 	@Override
 	protected void fillRequest() {
-		String phoneAccount = this.phone;
-		// Null values are skipped, so param keeps whatever it already holds for them. For example,
+		// The account is the user name, or the phone number when no non-blank user name is set.
+		String account = resolveAccount();
+		// Missing values are skipped, so param keeps whatever it already holds for them. For example,
 		// setting only a user name leaves flowno untouched.
-		if (userName != null)
-			param.userName = userName;
+		if (account != null)
+			param.userName = account;
 		if (flowNo != null)
 			param.flowno = flowNo;
 	}
@@ -59,6 +62,38 @@
 	public SendVerifyRequest setSession(LoginCallback session) {
 		this.session = session;
 		return this;
+	}
+
+	/**
+	 * 获取发送验证码的账号:优先使用用户名,否则使用手机号
+	 */
+	private String resolveAccount() {
+		if (!isBlank(userName))
+			return userName;
+		String phoneAccount = normalizePhone(phone);
+		if (!isBlank(phoneAccount))
+			return phoneAccount;
+		return null;
+	}
+
+	/**
+	 * 去掉手机号中的空白和连字符
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null)
+			return null;
+		StringBuilder builder = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c == '-' || Character.isWhitespace(c))
+				continue;
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
